A handler that cares about media state in general, say to refresh one indicator per participant, has to override separate audio and video callbacks for the local side and another two for the remote side, then route them together by hand. We want a subclass to be able to receive local audio and video state changes in one place, and remote ones in another, each event saying whether it concerns audio or video and carrying the same values as today. Handlers that override the existing four callbacks must keep working unchanged, and a handler that overrides nothing must still do nothing.

Media state reaches a handler through four methods: onLocalAudioStateChanged, onLocalVideoStateChanged, onRemoteAudioStateChanged and onRemoteVideoStateChanged. All four bodies are empty. The two local ones take the same pair of ints, a state and an error, and the two remote ones take the same four, a uid, a state, a reason and an elapsed value. Apart from one parameter name in the local pair, the only thing that separates the members of each pair is the method name.

That is a fair mirror of what the engine reports, but it is awkward for a subclass that wants to react to any media change. It has to write two near-identical overrides per side, and each must add the missing piece of information, audio or video, before handing over to common code. If it forgets one, nothing complains, because the empty base method simply swallows the event. RoomBoxEventHandler already overrides all four, so handlers that want the full set do exist in the program.

The base class is the natural spot to join the pairs, since its default bodies are where an event ends up when a subclass has not claimed it. I let each of the four defaults pass its arguments on to a combined callback: onLocalMediaStateChanged for the local pair, onRemoteMediaStateChanged for the remote pair. Both are empty by default, in keeping with the rest of the class.

The alternative of adding the combined callbacks and expecting the engine to fire them does not work from here. The class comment says the native engine calls these methods on each registered handler, and it has no reason to know about two extra ones. Deriving them from callbacks it already makes needs nothing from the engine, and the comment should say plainly that these two are reached only through the other four.

I also consider one callback for everything, local and remote together. That would need an invented uid for the local side and would have to squeeze the local error and the remote reason into one slot, or leave unused parameters lying around. Two callbacks keep each signature honest, because every parameter in them except the kind is one that the engine really delivers.

For telling audio from video I prefer a small enum, MediaKind, to a boolean. A call such as onLocalMediaStateChanged(true, 3, 1) says nothing to a reader, while MediaKind.VIDEO does. It matters more than usual here, because the state, error and reason codes are probably numbered separately for audio and for video. I cannot promise that a 3 means the same in both, so the documentation tells the reader to interpret the codes by kind, and the code passes them through without translating anything.

Take a local video event with state 3 and error 1 on a handler that overrides only the combined local callback. Under the present lines, onLocalVideoStateChanged(3, 1) runs an empty body and the event is gone. Under the new ones it calls onLocalMediaStateChanged(MediaKind.VIDEO, 3, 1), and the subclass gets it. For a remote audio event, onRemoteAudioStateChanged(42, 2, 5, 1200) likewise does nothing at present, and then becomes onRemoteMediaStateChanged(42, MediaKind.AUDIO, 2, 5, 1200), with uid, state, reason and elapsed in their given order.

Existing subclasses are safe because the four signatures do not move. An override of onLocalAudioStateChanged that does not call super replaces the default body entirely, so the forwarding never happens and the handler behaves as it does today. One that does call super now reaches the combined callback, which is empty unless the same subclass chooses to override it. Only a subclass that opts in can notice a difference.

Mixing the two styles is the case that can surprise someone. A subclass that overrides onRemoteVideoStateChanged without super and also overrides onRemoteMediaStateChanged receives only remote audio in the combined method. I think that is the right rule, since the specific override has claimed the event, and calling super gives both. It is easy to miss, though, so I state it on each of the four methods as well as in the class comment.

Two existing comments stop being accurate and need mending. The class comment claims that every callback does nothing unless overridden, which is no longer literally true of the four forwarding methods, even though the visible effect of an untouched handler is still nothing. The comment at the top says each nested class adds no members and subclasses an io.agora.rtc counterpart, and MediaKind does not fit that description, so it has to be named as the exception.

I put the two combined callbacks at the end of the class, after onAudioVolumeIndication, and not among the four they serve. That keeps the methods the engine calls together and sets apart the ones the class calls itself. MediaKind goes after AudioVolumeInfo, with the other nested types. No import is needed, and no state is kept, so the forwarding runs on whatever thread the original callback arrives on and adds no ordering questions.

A test should use a small subclass that records what the combined callbacks receive, call each of the four methods once with distinct numbers, and check the kind and every argument, since swapping state and reason would compile without complaint. A second subclass should override one specific callback without super and confirm that its event stays out of the combined one while the other kind still arrives. A third should call super and expect both. Finally, calling all four on a handler with no overrides should complete quietly.

@@ -1,13 +1,19 @@
 /*
  * Listener base that RtcEngine.create and addHandler accept, so subclasses override only the
  * callbacks they need. Each nested class adds no members and subclasses an io.agora.rtc
- * counterpart, so an instance also serves wherever that type is expected.
+ * counterpart, so an instance also serves wherever that type is expected. MediaKind is the
+ * exception: it is an enum that tells audio from video in the combined state callbacks.
  */
 package cn.drasato.rtc;
 
 /**
  * Engine callbacks; the native engine calls these on each registered handler. Every callback does
- * nothing unless a subclass overrides it.
+ * nothing unless a subclass overrides it, except that the four audio and video state callbacks
+ * pass their event on to onLocalMediaStateChanged or onRemoteMediaStateChanged. Those two are
+ * reached only that way, not from the engine directly, and are empty by default as well.
+ *
+ * <p>A subclass can therefore override the combined callback, the specific ones, or both. An
+ * override of a specific callback keeps its event to itself unless it calls super.
  */
 public abstract class IRtcEngineEventHandler {
 
@@ -31,6 +37,15 @@
     }
 
     public static class AudioVolumeInfo extends io.agora.rtc.IRtcEngineEventHandler.AudioVolumeInfo {
+    }
+
+    /**
+     * Tells whether a combined state callback is about audio or video. The codes delivered with it
+     * are those of the matching specific callback, so they have to be read by kind.
+     */
+    public enum MediaKind {
+        AUDIO,
+        VIDEO
     }
 
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
@@ -58,16 +73,36 @@
     public void onUserMuteVideo(int uid, boolean muted) {
     }
 
+    /**
+     * Passes the event on to onLocalMediaStateChanged as MediaKind.AUDIO. An override that does not
+     * call super keeps the event from it.
+     */
     public void onLocalAudioStateChanged(int state, int error) {
+        onLocalMediaStateChanged(MediaKind.AUDIO, state, error);
     }
 
+    /**
+     * Passes the event on to onLocalMediaStateChanged as MediaKind.VIDEO. An override that does not
+     * call super keeps the event from it.
+     */
     public void onLocalVideoStateChanged(int localVideoState, int error) {
+        onLocalMediaStateChanged(MediaKind.VIDEO, localVideoState, error);
     }
 
+    /**
+     * Passes the event on to onRemoteMediaStateChanged as MediaKind.AUDIO. An override that does not
+     * call super keeps the event from it.
+     */
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
+        onRemoteMediaStateChanged(uid, MediaKind.AUDIO, state, reason, elapsed);
     }
 
+    /**
+     * Passes the event on to onRemoteMediaStateChanged as MediaKind.VIDEO. An override that does not
+     * call super keeps the event from it.
+     */
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+        onRemoteMediaStateChanged(uid, MediaKind.VIDEO, state, reason, elapsed);
     }
 
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
@@ -110,4 +145,28 @@
      */
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
     }
+
+    /**
+     * Local audio and video state changes in one place, called by the default
+     * onLocalAudioStateChanged and onLocalVideoStateChanged.
+     *
+     * @param kind  whether the local audio or the local video changed
+     * @param state the state code as the specific callback received it
+     * @param error the error code as the specific callback received it
+     */
+    public void onLocalMediaStateChanged(MediaKind kind, int state, int error) {
+    }
+
+    /**
+     * Remote audio and video state changes in one place, called by the default
+     * onRemoteAudioStateChanged and onRemoteVideoStateChanged.
+     *
+     * @param uid     the remote user concerned
+     * @param kind    whether that user's audio or video changed
+     * @param state   the state code as the specific callback received it
+     * @param reason  the reason code as the specific callback received it
+     * @param elapsed the elapsed value as the specific callback received it
+     */
+    public void onRemoteMediaStateChanged(int uid, MediaKind kind, int state, int reason, int elapsed) {
+    }
 }
